Both payment screens build a card expiration date from the month and year spinners, and the year list always starts at the current year. Nothing in the billing helpers can say whether a chosen month and year are already in the past, though. Picking an earlier month of the current year quietly produces a date that has already passed, and each screen would have to work out the comparison itself. I want a shared check that tells the screens whether a selected expiration month and year has already passed, so they can stop the payment before it is sent.

Today `createDateFromMonthAndYear` parses the two strings, moves the 1-based month to the 0-based `Calendar.MONTH`, sets the year and month, and asks for the last day of that month. It then formats the result as `yyyy-MM-dd`. On a `NumberFormatException` it logs and returns an empty string. That string is the only thing callers get. They can format an expiration date, but they cannot ask whether it is still valid. `yearData` starts at the current year, so a user can pick a month that is already over, and the helpers give no way to notice.

The date arithmetic already lives in `createDateFromMonthAndYear`. I don't want a second copy of it that might disagree, so I'll pull the calendar building into a private helper that returns the `Calendar` set to the last day of the chosen month. It lets `NumberFormatException` propagate. `createDateFromMonthAndYear` keeps its try/catch, its log text and its empty-string fallback, and just formats what the helper returns. Its results stay exactly as they are today.

The new public check uses the same helper and compares the normalised year, then the month, against `Calendar.getInstance()`. I compare year and month fields instead of calling `Calendar.before` on the two instants. The helper's calendar starts from `getInstance()` and keeps the current time of day. Comparing whole instants would mix time-of-day into a question that is only about months. A card is good through the last day of its month, so the current month counts as not expired. Only an earlier year, or the same year with an earlier month, counts as expired.

Sharing the helper matters because `Calendar` is lenient. Month "13" with year "2030" does not fail. It rolls into January 2031, and `createDateFromMonthAndYear` returns "2031-01-31". If the check parsed the integers itself and compared raw numbers, it would treat the input as a December 2030 card, or as something invalid, while the formatted date says January 2031. Because the check reads `YEAR` and `MONTH` from the same normalised calendar, the two answers always agree. I'm not changing the lenient behaviour here. That would change what `createDateFromMonthAndYear` returns, and this task doesn't ask for it.

For input that is not a number, the check logs in the same style and returns true. A payment should not go through with an expiration the app cannot read. I'll document that in the Javadoc so callers know it is not a silent "valid". A null argument still throws from `Integer.parseInt` as a `NumberFormatException`, so it lands in the same branch, just as `createDateFromMonthAndYear` already returns "" for it.

Two examples, taking the current month to be June 2030. For month "05" and year "2030", `createDateFromMonthAndYear` returns "2030-05-31" both before and after this change, and the new check returns true. For month "06" and year "2030", the date is "2030-06-30" and the check returns false. For "13"/"2030" the date is "2031-01-31" and the check returns false, which matches that date. For "ab"/"2030" the date is "" as before and the check returns true.

Callers such as `EZPayFragment` and `PayYourBillFragmentMobile` keep calling `createDateFromMonthAndYear` and `yearData` unchanged. They can adopt the check before building their request, but that wiring belongs in the fragments, not here. I'll add a sentence to the `yearData` Javadoc pointing out that early months of the first listed year are already past, so the reason for the check is visible where the list is built.

A test should pin down four things: the current month is not expired, the previous month is, a past year is, and non-numeric input reports expired. It should also check that `createDateFromMonthAndYear` still yields "2030-12-31" for "12"/"2030" and "" for bad input. Both of those pass through the refactored helper, so they guard against the split changing the formatted output.

@@ -53,20 +53,10 @@
      */
     public static String createDateFromMonthAndYear(String selectedMonth, String selectedYear) {
         // Returns an empty string when either argument is not an integer.
-        Calendar calendar = Calendar.getInstance();
         String newDatefromMonth = "";
         try {
-            int year = Integer.parseInt(selectedYear);
-            int monthInt = Integer.parseInt(selectedMonth);
-            // selectedMonth is 1-based while Calendar.MONTH is 0-based.
-            monthInt = monthInt - 1;
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthInt);
-            // Year and month must be set before asking for the maximum day. For example, month
-            // "12" and year "2030" give "2030-12-31".
-            int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            calendar.set(Calendar.DAY_OF_MONTH, numDays);
+            // For example, month "12" and year "2030" give "2030-12-31".
+            Calendar calendar = getLastDayOfMonth(selectedMonth, selectedYear);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             newDatefromMonth = sdf.format(calendar.getTime());
         } catch (NumberFormatException ex) {
@@ -75,9 +65,33 @@
         return newDatefromMonth;
     }
 
+    /**
+     * Tells whether the expiration month and year passed in as strings is already in the past.
+     * A card stays valid through the last day of its month, so the current month is not expired.
+     * Input that cannot be parsed as integers is reported as expired.
+     *
+     * @param selectedMonth
+     * @param selectedYear
+     * @return true if the month is before the current month
+     */
+    public static boolean isCardExpired(String selectedMonth, String selectedYear) {
+        try {
+            Calendar lastDay = getLastDayOfMonth(selectedMonth, selectedYear);
+            Calendar today = Calendar.getInstance();
+            if (lastDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return lastDay.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+            }
+            return lastDay.get(Calendar.MONTH) < today.get(Calendar.MONTH);
+        } catch (NumberFormatException ex) {
+            Logger.i(CLASS_TAG, "Expiration cannot be checked from month: " + ex.toString());
+            return true;
+        }
+    }
+
 
     /**
      * Utility for generating year date. Get current year and add next 10 years.
+     * Months earlier than the current one in the first year are already past; see isCardExpired.
      *
      * @return String<> of years.
      */
@@ -110,4 +124,23 @@
         }
     }
 
+    /**
+     * Builds a calendar set to the last day of the month from the month and year passed in as
+     * strings. Throws NumberFormatException when either argument is not an integer.
+     */
+    private static Calendar getLastDayOfMonth(String selectedMonth, String selectedYear) {
+        Calendar calendar = Calendar.getInstance();
+        int year = Integer.parseInt(selectedYear);
+        int monthInt = Integer.parseInt(selectedMonth);
+        // selectedMonth is 1-based while Calendar.MONTH is 0-based.
+        monthInt = monthInt - 1;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthInt);
+        // Year and month must be set before asking for the maximum day.
+        int numDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, numDays);
+        return calendar;
+    }
+
 }
